When a diagnosis started with a params object cannot begin, the caller's report callback never hears about it, so a game waiting for the result waits forever. Callers who supplied a callback should receive an error with a readable JSON report; monitorBegin should still return normally.

The params form of monitorBegin hands params1 to the library inside a try block. If anything there throws, the catch prints the stack trace, logs "monitorBegin failed" and falls through to onApiExit. The outer block also closes without an alternative branch, so a missing library service ends just as quietly. In both cases the caller sees a normal return, and reportCallback, the one channel it has for an outcome, stays silent.

I want to use that channel rather than rethrow. Throwing would break callers who rely on the call returning, and it would skip the onApiExit that follows. A new return value would mean changing the interface. Calling onDiagnosisComplete lets existing callers handle the failure where they already handle results. I pass DiagnosisErrors.fromErrorCode(-1) and the text {"req_error":-1}, so a caller that parses the report still gets valid JSON. The code -1 is probably what a report without a usable req_error already maps to, so it needs no new error definition; when the start throws, the log line still tells the two apart.

Take params with a callback and a library call that throws IllegalStateException. Today that gives one "monitorBegin failed" log entry and no callback; with the change it gives the same log entry and then one callback with the -1 error. With no service at all, today the callback hears nothing; afterwards the callback gets the same error and report. With a null reportCallback, both failures stay as silent towards the caller as they are now.

The failure callback runs on the calling thread, before monitorBegin returns. Since it is the caller's code, I catch and log what it throws, so onApiExit is still reached. One case remains: if the library delivers a report and also throws from the same start call, the callback can hear twice. That is probably rare for a network diagnosis, but the library's behaviour still has to be checked. Tests should pin down one callback for a throwing start, one for a missing service, none without a callback, and a normal return when the callback itself throws.

@@ -127,9 +127,29 @@
                 Timber.tag(TAG).e("monitorBegin failed, exception: " +
                         Arrays.toString(e.getStackTrace())
                 );
+                notifyBeginFailed(params);
             }
+        } else {
+            notifyBeginFailed(params);
         }
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "monitorBegin", new String[]{"com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService$MonitorBeginParams"}, "void");
+    }
+
+    /**
+     * Tells the caller's callback, if there is one, that the diagnosis could not be started. It
+     * runs on the calling thread, and an exception from the callback is logged and swallowed so
+     * that monitorBegin still reaches onApiExit.
+     */
+    private void notifyBeginFailed(MonitorBeginParams params) {
+        if (params.reportCallback == null) {
+            return;
+        }
+        try {
+            params.reportCallback.onDiagnosisComplete(DiagnosisErrors.fromErrorCode(-1), "{\"req_error\":-1}");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.tag(TAG).e("reportCallback failed, exception: " + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     @Override
